The centre dialog ad stays on screen until the user taps the close button. Integrators who show it at app start or between levels need it to get out of the way by itself after a few seconds, like a splash, without wrapping it in their own timers. Add an opt-in setting for how long the dialog stays up once the ad image is actually showing, and close it automatically when that time runs out. The dialog must keep its current behaviour unless the setting is used, and closing it early must not leave a stray close pending.

Today the dialog has two ways to disappear: the close view bound in the constructor through bindCloseView, and the explicit DialogADView.this.dismiss() in onShown when the reply has no ad items. Once an image arrives in onLoadingComplete and is set on imageView, nothing else ever closes the dialog. A caller who wants a timed ad has to keep a reference, post its own delayed dismiss, and guess when the image actually became visible. It can only start counting from show(), which includes the network request, the native decrypt and the image download, and that time varies a lot.

The right moment to start a countdown is inside onLoadingComplete, right after setImageBitmap. That is the only point in the file where the user can actually see the ad. Starting it in onShown or in onSuccess would let a slow download eat most of the visible time, and sometimes all of it. Starting it on completion also means a failed or cancelled image load, which leaves imageView unchanged, starts no timer, so those cases behave exactly as now. I update the comment above loadImage to say so.

For the option itself I keep a long autoDismissDelay field, in milliseconds, defaulting to 0, and a public setter. A value of 0 or less disables the feature. A caller that does nothing, like the plain new DialogADView(activity) construction in ADManager, gets today's behaviour unchanged. I considered a constructor overload, but the existing constructor is what the manager uses. A setter lets integrators configure the instance without touching that path. The delay is read when the image completes, not when it is set, so calling the setter before show() is the natural use.

For scheduling I post a single reusable Runnable, autoDismissTask, through imageView.postDelayed. The view's handler runs on the main thread, which is where dismiss() belongs, and it adds no new import or Handler field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Before posting I remove any pending copy. If the dialog is shown again and a second image completes, there is still only one countdown, measured from the newest image.

Cancelling is the other half. onDismissed already cancels the request tagged with the class name. I also remove autoDismissTask there. Without that, a user who taps close after two seconds of a ten-second delay would leave a dismiss pending. It would be harmless on a dialog that is already gone, but it would wrongly cut short a later show of the same instance. With the removal, every path that ends in dismissal clears the timer: the close view, the empty-list branch, the timer itself, and whatever the base class routes through onDismissed.

One edge remains. The image request is not tagged, so an image could in principle finish after the dialog has been dismissed. The timer would then fire dismiss() on a dialog that is not showing. On a platform Dialog that is a no-op, and BaseADDialog is probably a Dialog subclass, though I have not confirmed it. Clicks are untouched: tapping the image still calls handleAdClick with item 0, and the timer keeps running as before.

Two examples. With the default delay of 0, a reply with one item loads the portrait or landscape image, onLoadingComplete sets the bitmap, the delay check is false, and the dialog stays until closed, as today. With setAutoDismissDelay(5000), if the image completes at time t, the dialog closes at t plus 5000 ms. If the user taps close at t plus 2000 ms, onDismissed removes the task and nothing fires later. With a delay of 5000 but a failed image load, onLoadingFailed does nothing, no timer starts, and the dialog stays open with an empty image view, which is the current behaviour.

A test should pin down four things. A delay of 0 or a negative value never posts anything. A positive delay dismisses only after the image completes, not on show. An early dismiss removes the pending task. A second completion replaces the first countdown instead of adding to it. With a Robolectric looper these can be checked by advancing the clock past and short of the delay and asserting whether the dialog is still showing.

@@ -58,6 +58,20 @@
      * Set before the emptiness check in onShown; clicks read item 0 from it.
      */
     private NewADMpdel adModel;
+    /**
+     * Milliseconds the dialog stays open once the ad image is displayed; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Closes the dialog when the auto-dismiss delay runs out; one instance so it can be removed.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogADView.this.dismiss();
+        }
+    };
 
     /**
      * Everything onShown and the click handler use is set up here, so imageView and imageLoader
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Sets how long the dialog stays open after the ad image is displayed.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less disables auto-dismiss
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * A request is made each time the dialog is shown, with the id read through
      * AdRecord.readString.
      */
@@ -122,8 +145,9 @@
                     // The portrait branch reads dataModel and the landscape branch reads adModel,
                     // which is the same object at this point, so both take item 0.
                     String image = AdRecord.isPortrait(activity) ? dataModel.getAd_list().get(0).getPortraitImage() : adModel.getAd_list().get(0).getLandscapeImage();//横竖图获取数据
-                    // Loads by URL without a target view; the bitmap is set only on completion, so
-                    // a failure or cancel leaves imageView unchanged.
+                    // Loads by URL without a target view; the bitmap is set and the auto-dismiss
+                    // countdown started only on completion, so a failure or cancel leaves imageView
+                    // unchanged and the dialog open.
                     DialogADView.this.imageLoader.loadImage(image, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -136,6 +160,10 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             imageView.setImageBitmap(loadedImage);
+                            if (autoDismissDelay > 0) {
+                                imageView.removeCallbacks(autoDismissTask);
+                                imageView.postDelayed(autoDismissTask, autoDismissDelay);
+                            }
                         }
 
                         @Override
@@ -151,10 +179,12 @@
     }
 
     /**
-     * Cancels any request that onShown started, using the class-name tag.
+     * Cancels any request that onShown started, using the class-name tag, and any pending
+     * auto-dismiss.
      */
     @Override
     protected void onDismissed() {
+        imageView.removeCallbacks(autoDismissTask);
         RequestManager.getInstance().cancel(getClass().getName());
     }
 
